Pickup marks on the IN screen live only in the fetched rows until the user saves. If the fragment is recreated or the list loads again first, for example after a rotation, the server's flags replace them and the user's ticks vanish without a word. Unsaved marks, including cleared ones, should survive both cases and stay until the server confirms a save that carried them. They must never carry over to a different route or date. After each load, the counter and the "all in" checkbox should match the rows shown, so that checkbox must also clear when not everyone is marked.

The weakness starts with what the fragment chooses to remember. onSaveInstanceState writes the route id, the route name, the student count and the date, and onCreate reads those same values back. That is enough to ask the server for the right list again, but it holds nothing about what the user has ticked. For a screen whose job is taking attendance, the ticks are the part that costs effort to redo.

The ticks themselves sit in the IsPresentPickup flag of each entry in busRouteStudentListForSave. A successful fetch refills that list with addAll from the response and then counts the flags as they came from the server. So any load that finishes before a save puts the server's picture back. The fetch probably starts every time the view is built, which means that a rotation is enough, and so is any navigation that destroys the view and keeps the fragment.

Take a route of 10 students where the server has 7 flagged. The user ticks two more and the counter reads 9. The device rotates, the four route values come back, the list is fetched, and the loop counts 7. The two ticks are gone and nothing says so. With the marks kept aside, the same fetch returns 7 flagged rows, the two noted marks are laid over them, and the counter reads 9 again.

Clearing a tick matters just as much. If the user unticks one of the 7 and ticks two others, the right count after a reload is 8. Remembering only the ids of ticked students would bring back the two additions, but it would lose the removal and show 9. So I need a value per student, true or false, and not a plain set of ids.

A simpler idea is to write the whole list into the saved state and skip the fetch on return. I don't want that. The rows also carry names, stops and drop flags, which would go stale, and I would have to check whether the response class can be put in a bundle at all. Keeping only the user's own marks lets the server stay the source for everything else, and students added to or taken off the route still show up correctly.

For storage I use a Bundle keyed by the student id as text. It is already imported, it nests directly inside the saved state, and it needs no unchecked cast when read back. String.valueOf on StudentId gives a usable key whatever type that field has. I put a copy in outState so that later clicks cannot change a state that has already been handed over. As a field of the fragment, the bundle also covers the case where only the view is rebuilt and onCreate never runs again.

Every place where a click sets the pickup flag has to record the mark too. Today there are four such assignments: two loops behind the header checkbox and two branches in the row listener. I route all of them through one small method, markPickup, which sets the flag and notes the mark together, so neither can happen without the other. The fetch sets the flag as well, but it only replays notes that already exist, so it does not go through that method.

The header listener repeats nearly the same work in its checked and unchecked branches, differing in the flag value and the resulting count. Since both loops have to change in the same way, I fold them into one pass driven by the checkbox state. With 12 rows, checking still gives a counter of 12 and unchecking still gives 0, and the adapter is still replaced so that visible rows bind again. The row listener keeps its two branches, because its counter steps and header updates differ there and only the assignment needs to change.

The next question is when a mark stops being unsaved. The only sound moment is when the server answers with StatusId "1". A network failure or any other status has to leave the marks alone, because those are the cases in which the user will want them back. The marks go before the activity log and the toast run, since that whole block sits in a try and an exception from either should not leave confirmed marks behind.

Clearing everything at that moment would be slightly wrong. The request is asynchronous, and a tick made while it is under way was not part of it. The progress indicator probably blocks touches, but I would rather not lean on that. So the loop that builds the JSON also records, per student, the pickup value it sends, and on success a mark is dropped only if it still equals the value sent. If a student goes out as true and is unticked before the answer arrives, the noted false does not match and stays. Recording from the rows actually sent also means that a save of an empty list confirms nothing.

Marks belong to one route on one date. I know that the caller builds a new InFragment and then passes it the route and date through setArgument, so there the bundle is empty anyway. The method is public, though, and calling it again on a live fragment with another route or date would lay yesterday's ticks over today's list wherever the student ids match. Comparing the new id and date with the current ones and dropping the marks when either differs closes that gap. A repeated call with the same values keeps them, and a missing id or date counts as a different list.

The "all in" checkbox needs attention in the same loop. At present a load only ever checks it, when the count equals the list size, and never clears it. A CheckBox with an id normally has its own state restored by the platform, so after a rotation it can stand checked above a list that is not fully marked. Setting it from the comparison in both directions fixes this. setChecked does not fire an OnClickListener, so clearing it here cannot wipe the rows.

A few edge cases fall out without extra code. A mark for a student who has since left the route matches no fetched row, so it is neither counted nor sent. If another device saves a different value in the meantime, the local mark wins on this screen, which is right for something the user has just entered and not yet submitted. If the fragment is recreated while a save is in flight, the new instance may still hold marks that the old one's callback confirms; they normally equal what the server now returns, and the next successful save drops them.

A test should pin down the 10-row case with two additions giving 9, and the mixed case with one removal giving 8, both across recreation and across a plain second load. It should also check that a StatusId of "1" lets the next load show the server's flags untouched, that a failed save keeps the marks, that a click made during the request survives its success, and that setArgument with a new date drops them. For the header checkbox, one load with every row marked and one with a single row unmarked are enough, starting from the opposite state each time.

@@ -64,6 +64,15 @@
     private static final String KEY_ROUTE_NAME = "busRouteName";
     private static final String KEY_NO_OF_STUDENTS = "noOfStudents";
     private static final String KEY_TV_DATE = "tvDate";
+    /**
+     * Bundle key for the pickup marks that the server has not confirmed yet.
+     */
+    private static final String KEY_UNSAVED_MARKS = "unsavedMarks";
+    /**
+     * Pickup marks set by the user and not saved yet, as student id to true or false. A fetch lays
+     * them over the server's flags, and a confirmed save drops the ones it carried.
+     */
+    private final Bundle unsavedMarks = new Bundle();
     @BindView(R.id.rv_transport_detail)
     RecyclerView rv_transport_detail;
     @BindView(R.id.tvRouteName)
@@ -138,6 +147,10 @@
             busRouteName = savedInstanceState.getString(KEY_ROUTE_NAME);
             noOfStudents = savedInstanceState.getString(KEY_NO_OF_STUDENTS);
             tvDate = savedInstanceState.getString(KEY_TV_DATE);
+            Bundle restoredMarks = savedInstanceState.getBundle(KEY_UNSAVED_MARKS);
+            if (restoredMarks != null) {
+                unsavedMarks.putAll(restoredMarks);
+            }
         }
     }
 
@@ -148,16 +161,33 @@
         outState.putString(KEY_ROUTE_NAME, busRouteName);
         outState.putString(KEY_NO_OF_STUDENTS, noOfStudents);
         outState.putString(KEY_TV_DATE, tvDate);
+        // A copy, so later clicks do not change the state already handed over.
+        outState.putBundle(KEY_UNSAVED_MARKS, new Bundle(unsavedMarks));
     }
     /**
      * Must run before onViewCreated. That method shows busRouteName and noOfStudents, and
      * loadStudentList parses tvDate. With a null date the fetch drops into the no-data state.
+     * Unsaved marks belong to one route on one date, so a change of either drops them.
      */
     public void setArgument(String busRouteId, String busRouteName, String noOfStudents, String tvDate){
+        boolean isSameList = busRouteId != null && busRouteId.equals(this.busRouteId)
+                && tvDate != null && tvDate.equals(this.tvDate);
+        if (!isSameList) {
+            unsavedMarks.clear();
+        }
         this.busRouteId= busRouteId;
         this.busRouteName= busRouteName;
         this.noOfStudents= noOfStudents;
         this.tvDate= tvDate;
+    }
+
+    /**
+     * Sets one row's pickup flag and notes the mark as unsaved. Every click that changes a pickup
+     * flag goes through here, so the row and the note always agree.
+     */
+    private void markPickup(BusRouteListStudentResponse.BusRouteStudentList student, boolean isPickedUp) {
+        student.IsPresentPickup = isPickedUp;
+        unsavedMarks.putBoolean(String.valueOf(student.StudentId), isPickedUp);
     }
 
     @Override
@@ -192,28 +222,16 @@
                 // isChecked already shows the new state when the click arrives. Checking marks
                 // every row as picked up and sets the count to the list size, so 12 rows give 12.
                 // Unchecking clears all marks and sets the count to 0.
-                if (check_total_in.isChecked()) {
-                    isTotalInSelected = true;
-
-                    countforIn = busRouteStudentListForSave.size();
-                    tvNoOfInStudents.setText(String.valueOf(countforIn));
-                    for (int m = 0; m < busRouteStudentListForSave.size(); m++) {
-                        busRouteStudentListForSave.get(m).IsPresentPickup = true;
-                    }
-                    // A new adapter over the same list makes every visible row bind again, so its
-                    // checkbox shows the new mark.
-                    homeworkAdapter = new TakeAttendanceAdapter(mActivity, busRouteStudentListForSave);
-                    rv_transport_detail.setAdapter(homeworkAdapter);
-                } else {
-                    countforIn = 0;
-                    isTotalInSelected = false;
-                    tvNoOfInStudents.setText(String.valueOf(countforIn));
-                    for (int n = 0; n < busRouteStudentListForSave.size(); n++) {
-                        busRouteStudentListForSave.get(n).IsPresentPickup = false;
-                    }
-                    homeworkAdapter = new TakeAttendanceAdapter(mActivity, busRouteStudentListForSave);
-                    rv_transport_detail.setAdapter(homeworkAdapter);
+                isTotalInSelected = check_total_in.isChecked();
+                countforIn = isTotalInSelected ? busRouteStudentListForSave.size() : 0;
+                tvNoOfInStudents.setText(String.valueOf(countforIn));
+                for (int m = 0; m < busRouteStudentListForSave.size(); m++) {
+                    markPickup(busRouteStudentListForSave.get(m), isTotalInSelected);
                 }
+                // A new adapter over the same list makes every visible row bind again, so its
+                // checkbox shows the new mark.
+                homeworkAdapter = new TakeAttendanceAdapter(mActivity, busRouteStudentListForSave);
+                rv_transport_detail.setAdapter(homeworkAdapter);
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +270,11 @@
             jsonObject.addProperty("OrgGroupBatchId", orgGroupBatchId);
 
             JsonArray jsonArray = new JsonArray();
+            // The pickup values this request carries, so a success drops only those marks.
+            final Bundle sentMarks = new Bundle();
 
             for (int a = 0; a < busRouteStudentListForSave.size(); a++) {
+                sentMarks.putBoolean(String.valueOf(busRouteStudentListForSave.get(a).StudentId), busRouteStudentListForSave.get(a).IsPresentPickup);
                 JsonObject jsonObject1 = new JsonObject();
                 jsonObject1.addProperty("IsPresentDrop", busRouteStudentListForSave.get(a).IsPresentDrop);
                 jsonObject1.addProperty("IsPresentPickUp", busRouteStudentListForSave.get(a).IsPresentPickup);
@@ -278,6 +299,14 @@
                                 // ends with no message after the progress indicator is hidden.
                                 if (s.has("StatusId")) {
                                     if (s.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+                                        // A mark changed while the request was under way differs
+                                        // from the value sent and stays unsaved.
+                                        for (String studentId : sentMarks.keySet()) {
+                                            if (unsavedMarks.containsKey(studentId)
+                                                    && unsavedMarks.getBoolean(studentId) == sentMarks.getBoolean(studentId)) {
+                                                unsavedMarks.remove(studentId);
+                                            }
+                                        }
                                         mActivity.setActivityLog("IN_Save", "30162");
                                         Toast.makeText(getContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
                                     }
@@ -376,7 +405,7 @@
 
                             // Writes through position into the shared list, which is what the save
                             // sends.
-                            busRouteStudentListForSave.get(position).IsPresentPickup = true;
+                            markPickup(busRouteStudentListForSave.get(position), true);
                         } else {
                             countforIn -= 1;
                             tvNoOfInStudents.setText(String.valueOf(countforIn));
@@ -387,7 +416,7 @@
                                 check_total_in.setChecked(false);
                             }
 
-                            busRouteStudentListForSave.get(position).IsPresentPickup = false;
+                            markPickup(busRouteStudentListForSave.get(position), false);
                         }
                     }
                 });
@@ -470,10 +499,10 @@
                         @Override
                         public void success(BusRouteListStudentResponse busRouteListStudentResponse, Response response) {
                             methods.isProgressHide();
-                            // The count restarts at 0 and is rebuilt from the fetched pickup
-                            // flags. With 7 of 10 rows marked, it becomes 7. Only a fully marked
-                            // list checks the header checkbox here; otherwise the header is left
-                            // as it was.
+                            // The count restarts at 0 and is rebuilt from the pickup flags after
+                            // unsaved marks are laid over them. With 7 of 10 rows marked, it
+                            // becomes 7. A fully marked list checks the header checkbox and any
+                            // other list clears it.
                             countforIn = 0;
                             if (busRouteListStudentResponse.statusCode == 1) {
                                 if (busRouteListStudentResponse.busRouteStudentLists.size() > 0) {
@@ -486,16 +515,20 @@
                                     llNoDataFound.setVisibility(View.GONE);
                                     rv_transport_detail.setVisibility(View.VISIBLE);
                                     for (int k = 0; k < busRouteStudentListForSave.size(); k++) {
-                                        if (busRouteStudentListForSave.get(k).IsPresentPickup)
+                                        BusRouteListStudentResponse.BusRouteStudentList student = busRouteStudentListForSave.get(k);
+                                        String studentId = String.valueOf(student.StudentId);
+                                        // An unsaved mark wins over the flag from the server.
+                                        if (unsavedMarks.containsKey(studentId))
+                                            student.IsPresentPickup = unsavedMarks.getBoolean(studentId);
+                                        if (student.IsPresentPickup)
                                             countforIn++;
                                     }
 
-                                    if (countforIn == busRouteStudentListForSave.size())
-                                        check_total_in.setChecked(true);
+                                    check_total_in.setChecked(countforIn == busRouteStudentListForSave.size());
 
                                     tvNoOfInStudents.setText(String.valueOf(countforIn));
                                     // A new adapter over the refilled list shows the rows with the
-                                    // pickup marks from the server.
+                                    // server's pickup marks and the user's unsaved ones.
                                     homeworkAdapter = new TakeAttendanceAdapter(mActivity, busRouteStudentListForSave);
                                     rv_transport_detail.setAdapter(homeworkAdapter);
                                 } else {
